When the event batch mutation comes back without a result, the upload Task fails with a bare NullPointerException. Callers learn nothing about what happened. Such responses should fail the Task with an Apollo exception that states the batch size and how many GraphQL errors came back.

Today `onResponse` reads `response.data()` and calls `getInsertEventDataBatch().getFailed()` on it. If the server answers with GraphQL errors and no data, or with data whose `getInsertEventDataBatch()` is null, that chain throws a NullPointerException. The catch block turns it into a failed Task through `trySetException`. So the Task does fail, but with an exception that carries no batch size or GraphQL error count. A caller chaining on it cannot tell a rejected mutation from a programming error, and the GraphQL errors on the response are dropped. Take a batch of 5 events whose response has null data and 2 errors. Today the Task fails with a NullPointerException. After the change it fails with an ApolloException reading "Event batch of 5 events returned no result (2 GraphQL errors)".

I want this case to look like the other way a call fails. `onFailure` already sets an `ApolloException` on the Task, so I raise the same type here, built with the plain message constructor. A caller's failure handling then covers both paths. I considered wrapping the errors into `UploadResult` and resolving the Task successfully. I rejected that because a result with no failed IDs would read as "everything synced", and the events would probably be marked synced without the server ever storing them.

I check both `data` and `getInsertEventDataBatch()` explicitly before building the result. I only count the errors through `List.size()`, so the message does not depend on any particular accessor of the error type. I also treat a null error list as zero. Inside the anonymous callback `list` is effectively final, so using it for the batch size is fine. A response that does carry a result keeps its current behaviour: GraphQL errors still travel inside `UploadResult` next to the failed IDs. The catch block stays in place for any other exception.

The comment in `onResponse` currently says a response with no data throws and the catch handles it. That stops being true, so it has to be rewritten, and the header comment should mention this failure mode too. A test should feed a response with null data and two errors and assert that the Task fails with an ApolloException carrying the count. Another should give a normal response and check that the UploadResult still comes through unchanged.

@@ -2,7 +2,8 @@
  * Uploads stored app events in batches and writes them back once synced, through the BatchUploader
  * hooks it overrides. toUploadModel maps each AppEvent to an EventLog. uploadTask sends a whole
  * list of those in one GraphQL mutation and bridges Apollo's callback into a Play services Task
- * that carries an UploadResult. saveSynced writes events back through the DAO on the executor
+ * that carries an UploadResult; a response without the mutation's result fails that Task with an
+ * ApolloException. saveSynced writes events back through the DAO on the executor
  * passed to the constructor.
  */
 package app.sync;
@@ -80,10 +81,19 @@
             @Override
             public void onResponse(Response<InsertEventDataBatchMutation.Data> response) {
                 try {
-                    // GraphQL errors do not fail the Task; they travel inside UploadResult next to
-                    // the IDs the server listed as failed. A response with no data payload throws
-                    // here, and the catch turns that into a failed Task.
+                    // GraphQL errors do not fail the Task as long as the mutation returned its
+                    // result; they travel inside UploadResult next to the IDs the server listed as
+                    // failed. A response without that result fails the Task with an
+                    // ApolloException that names the batch size and the number of GraphQL errors,
+                    // so callers can handle it like a failure reported through onFailure.
                     InsertEventDataBatchMutation.Data data = response.data();
+                    if (data == null || data.getInsertEventDataBatch() == null) {
+                        List<?> errors = response.errors();
+                        int errorCount = errors == null ? 0 : errors.size();
+                        tcs.setException(new ApolloException("Event batch of " + list.size()
+                                + " events returned no result (" + errorCount + " GraphQL errors)"));
+                        return;
+                    }
                     List<String> failedIds = data.getInsertEventDataBatch().getFailed();
                     UploadResult result = new UploadResult(failedIds, response.errors());
                     tcs.setResult(result);
